The album picker's Done button always just reads "完成". Users cannot see how many images they have checked or what the limit is. They only learn the limit from a toast after going over it. The button should show the current count against the maximum and stay up to date as rows are checked and unchecked.

Right now `maxPiece` is enforced only after the fact. The item click listener undoes a check that pushes `getCheckedItemCount()` past the limit and shows the "最多选择…张" toast. The Done button gets the fixed text "完成" once and never changes. Someone picking images for an upload that allows three has no hint of the limit until they try a fourth. They also get no running count while scrolling a long list.

The button is the natural place for a "checked / max" readout, since it is the action that returns that selection. To update it from the click listener, the button has to outlive the local variable in `onCreate`, so I promote it to a field, `doneButton`. I also put the text formatting in one small `updateDoneText` method. That method is called once when the button is created and again at the end of every click. I considered a separate TextView above the list. That would add layout work for no gain, and the button already sits where the user's eye goes when finishing.

Order matters in the listener. The refresh must run after the overflow check, so that an undone fourth check shows the count back at the limit and not one over it. `getCheckedItemCount()` reflects the state after `setItemChecked(position, false)`, so placing the call after the `if` block handles both paths. Calling `updateDoneText` in `onCreate` is safe because `listView` and `maxPiece` are already assigned by then. The listener only runs on user clicks, after `doneButton` exists. The Done click handler, the result extras and `RESULT_OK` do not change. `PhotoHandler` only starts the activity and reads the result, so it is unaffected. A test should check the initial text, the text after a check, and that it stays at the maximum after an overflow is undone.

Examples: with `max_piece` 3, the button first reads "完成(0/3)" where it used to read "完成". After two rows are checked it reads "完成(2/3)". If a fourth row is tapped while three are checked, that row is unchecked, the toast appears, and the button shows "完成(3/3)". With no extra, `maxPiece` is 1 and the button starts at "完成(0/1)".

@@ -31,6 +31,7 @@
 public class AlbumActivity extends Activity {
     private final List<ImageItem> images = new ArrayList<>();
     private ListView listView;
+    private Button doneButton;
     private int maxPiece;
 
     @Override
@@ -59,11 +60,13 @@
                     listView.setItemChecked(position, false);
                     Toast.makeText(AlbumActivity.this, "最多选择" + maxPiece + "张", Toast.LENGTH_SHORT).show();
                 }
+                // Refresh after any undo above, so the count never shows more than maxPiece.
+                updateDoneText();
             }
         });
-        Button done = new Button(this);
-        done.setText("完成");
-        done.setOnClickListener(new View.OnClickListener() {
+        doneButton = new Button(this);
+        updateDoneText();
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<ImageItem> picked = new ArrayList<>();
@@ -81,8 +84,13 @@
         });
         // A height of 0 with weight 1 lets the list take all the space left above the button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        root.addView(done);
+        root.addView(doneButton);
         setContentView(root);
+    }
+
+    private void updateDoneText() {
+        // Shows how many rows are checked against the limit, e.g. "完成(2/3)".
+        doneButton.setText("完成(" + listView.getCheckedItemCount() + "/" + maxPiece + ")");
     }
 
     private void loadImages() {
